When a tree is built for many extended link roles, every role gets its own node, even if nothing ends up beneath it. This happens most when root elements are declared, since a role that never reaches one of them still appears as a bare entry, and users have to open roles one by one to find those with content. Callers should be able to ask for such empty roles to be left out of the tree. This must be off by default, so existing trees and the order in which handlers are called stay as they are.

In createTreeNode the role node is made as soon as its turn in the loop comes: getRoleNodeObject gives the role, handler.createNode turns it into a node, and handler.addChild hangs it below the top node. Only afterwards are the links of that role walked. Whether the walk produces anything has no influence on the role node, because by then it is already in the handler's hands.

There are two ordinary ways for a walk to produce nothing. A root link without children leaves no node, because createSubTreeFromRoot makes the parent node only when it meets the first unvisited child. And when declared root elements exist, createSubTree makes nodes only while isSubtreeRoot is true, so a role that never reaches a declared element passes through silently. The second case is the common one: with one declared element and many roles, most roles are probably bare. I know the program does narrow trees this way, since the dimension component category calls setRootElementDecls.

Take declared root elements containing only A, and two roles. R1 has a root link X with child A, and A has child B. R2 has a root link Y with child C. Today the handler ends up with a top node holding R1 and R2, where R1 holds A, A holds B, and R2 holds nothing. With empty roles hidden I want the top node to hold R1 alone, with A and B below it exactly as before.

The difficulty is the handler contract. From here I can create a node and add a child; the code never takes a child away again. So I cannot create the role node, look at the outcome and then withdraw it. The decision has to come before createNode is called for the role, or the call has to wait.

One option is a dry run that walks the role and only answers whether a node would appear. That would have to repeat all the skipping rules: processedLinkInfoSet, processedRootElements, the period label filter and the switch into a declared subtree. Two copies of those rules would drift apart, and each role would be walked twice. A cheaper test, such as an empty list of root links, is simply wrong, because R2 in my example does have a root link.

Postponing the call is the better fit, and createSubTreeFromRoot already does it for the parent node. It does so with a boolean, isParentCreated, which goes in as a parameter and comes back as the result, while root is reassigned on the way. I do not want a second such flag for the role threaded through both recursive methods. A small holder that knows its handler, its parent holder and the object to show can create itself on demand, and it serves both needs.

That holder is LazyNode. Its create method makes sure the parent exists, then calls createNode and addChild, and does nothing on later calls. Its addChild method makes a child holder and creates it at once. The top node is a LazyNode without a parent and is created immediately, so a handler still gets a root before the taxonomy set is checked. The role node is created immediately too, unless the new setting asks for empty roles to be hidden; then it stays pending until the first node below it is added.

The order of callbacks matters, because a handler may build a real tree or merely record what it is given. With the setting off, the sequence for a role remains createNode for the role, addChild onto the top, then the nodes below. With it on, create asks the parent first, so for R1 the handler sees the role created and attached, then the node for A created and attached, then B. No handler is ever given a child whose parent it has not seen. For R2 it receives no call at all.

I keep a separate created flag in the holder instead of testing the node against null. A handler that only collects links could well return null from createNode, and a null test would then create the role again for every child. With the flag, a null result is passed on as the parent just as it is today.

Once the holder exists, createSubTreeFromRoot can become much plainer. It is entered from createTreeNode only when isSubtreeRoot is true, and createSubTree sets the field back after each child, so the field cannot turn false within its loop. The branch that recurses with parentRL is therefore never reached, and parentRL is always the same link as rl. I drop the field handling, the extra link and the boolean result, and a local parentNode that starts as null says whether the node for the root link exists.

I keep the rest of that method in its present order. The parent node is still made at the first child that is not yet on the path, so a childless root link still leaves no node, and an anchor that is already among processedRootElements still ends the method at once. That early return skips the final removeAll, so the child just recorded stays in processedLinkInfoSet until the set is next cleared. It does so today as well, and I leave it alone because it is not part of this need and altering it could change existing trees.

In createSubTree only the node handling changes. Outside a declared subtree the recursion goes on handing down the same holder, which is the pending role node, so the first declared element found at any depth brings the role into being. Inside a subtree each child becomes the holder for the next level. Skipping, the preferred label checks and the anchors recorded on entry are untouched.

The setting applies equally when a single role has been set through setLinkRole. If a lone role has only a root link without children, today's result is a top node with one bare role; with hiding on, only the top node remains. I considered exempting an explicitly chosen role, but then the same role would show or vanish depending on how it was selected, which is harder to explain. Callers must therefore accept a top node without children, and the accessor comment says so. The loop still calls setLinkRole before each walk, so a handler that reads getLinkRole during a callback gets the current role, also when the role node is created late.

Tests should use a handler that records its calls. With the default setting, the recorded sequence for the two-role example must match today's, including the bare R2. With hiding on, R2 must be missing and R1 must be created and attached before A. Further cases worth pinning down are a declared element several levels deep, a role whose root links have no children, all roles being empty, and a handler that returns null from createNode, where the role must still be created only once.

@@ -59,6 +59,8 @@
     private String m_lang;
     /** sort by GNL */
     private boolean m_sortByGNL =false;
+    /** leaves out roles that have nothing to show below them */
+    private boolean m_hideEmptyLinkRole=false;
 
     /**
      * Constructs an empty object.
@@ -81,7 +83,8 @@
     public void createTreeNode(TreeCreateHandler handler) {
         // The top node is created before the taxonomy check, so the handler always gets a root,
         // even when no taxonomy set is present or no roles are enabled.
-        Object root = handler.createNode(new Object());
+        LazyNode root = new LazyNode(handler, null, new Object());
+        root.create();
 
         /** check if taxonomy set exists */
         if (taxonomySet == null) {
@@ -153,9 +156,12 @@
             processedRootElements.clear();
             String role = (String)roleList.get(i);
             setLinkRole(role);
-            Object roleNodeObj = getRoleNodeObject(role);
-            Object roleNode = handler.createNode(roleNodeObj);
-            handler.addChild(root, roleNode);
+            LazyNode roleNode = new LazyNode(handler, root, getRoleNodeObject(role));
+            // Whether a role is empty is known only after its links were walked. When empty roles
+            // are hidden, the role node stays pending until the first node is added below it.
+            if (!m_hideEmptyLinkRole) {
+                roleNode.create();
+            }
 
             // create node
             LinkList rootRelationLinks =null;
@@ -182,9 +188,9 @@
                     }
                 }
                 if (isSubtreeRoot) {
-                    createSubTreeFromRoot(handler, roleNode, relationLinkMap, rl, rl, role, filter, false);
+                    createSubTreeFromRoot(roleNode, relationLinkMap, rl, role, filter);
                 } else {
-                    createSubTree(handler, roleNode, relationLinkMap, rl, role, filter, null);
+                    createSubTree(roleNode, relationLinkMap, rl, role, filter, null);
                 }
                 // The flag is restored for each root link so that one link entering a subtree does
                 // not leak into its siblings.
@@ -198,19 +204,16 @@
     }
 
     /**
-     * Creates sub tree for specified sibling links.
-     *
-     * @param handler
-     * @param root
-     * @param linkInformationMap
-     * @param parentRL    parent relation link
-     * @param rl
+     * Creates the node for a root link together with the sub tree below it. Called only while
+     * isSubtreeRoot is true, so every child gets a node.
+     *
+     * @param roleNode    node of the extended link role, may still be pending
+     * @param linkInformationMap    relation link map, null if a single role is processed
+     * @param rl    root link
      * @param role    extended link role
-     * @param filter
-     * @param isParentCreated    true if the node for the parent link was already created
-     * @return    true if the node for the parent link has been created
-     */
-    private boolean createSubTreeFromRoot(TreeCreateHandler handler, Object root, RelationLinkMap linkInformationMap, RelationLink parentRL, RelationLink rl, String role, RelationLinkFilter filter, boolean isParentCreated ) {
+     * @param filter    filter for the child links
+     */
+    private void createSubTreeFromRoot(LazyNode roleNode, RelationLinkMap linkInformationMap, RelationLink rl, String role, RelationLinkFilter filter) {
 
         Set childLinkInfoSet = new HashSet(5);
         // check sub trees
@@ -220,7 +223,8 @@
         } else {
             childList = rl.getChildModels(filter, role, arcrole);
         }
-        boolean isSubtreeRootBackup = isSubtreeRoot;
+        // node for the root link, null until the first unvisited child is found
+        LazyNode parentNode = null;
         for (int i=0, l=childList.size(); i<l; i++) {
             LinkModel lm = childList.get(i);
 
@@ -236,50 +240,34 @@
             processedLinkInfoSet.add(li);
             childLinkInfoSet.add(li);
 
-            Object root2 = root;
-
-            if (!isSubtreeRoot) {
-                if (rootElementDecls.contains(rlink.getAnchor())) {
-                    isSubtreeRoot = true;
-                }
-            }
-
-            if (isSubtreeRoot) {
-                // create new parent node
-                if (!isParentCreated) {
-                    // An anchor that already became a tree root is not built twice. The method
-                    // returns at once, skipping the remaining children.
-                    if (processedRootElements.contains(rl.getAnchor())) {
-                        // root element was already processed
-                        return false;
-                    }
-                    processedRootElements.add(rl.getAnchor());
-                    // The parent node is created lazily, on the first unvisited child. A root link
-                    // with no children therefore produces no node at all. The node carries the
-                    // link itself and null link information.
-                    Object parentNodeObj = new LinkModelImpl(rl, null);
-                    Object parentNode = handler.createNode(parentNodeObj);
-                    handler.addChild(root, parentNode);
-                    root = parentNode;
-                    isParentCreated = true;
-                }
-                // create child node
-                Object node = handler.createNode(lm);
-                handler.addChild(root, node);
-
-                createSubTree(handler, node, linkInformationMap, rlink, role, filter, getPreferredLabel(li));
-            } else {
-                isParentCreated = createSubTreeFromRoot(handler, root2, linkInformationMap, parentRL, rlink, role, filter, isParentCreated);
-            }
-            isSubtreeRoot = isSubtreeRootBackup;
+            // create new parent node
+            if (parentNode == null) {
+                // An anchor that already became a tree root is not built twice. The method
+                // returns at once, skipping the remaining children.
+                if (processedRootElements.contains(rl.getAnchor())) {
+                    // root element was already processed
+                    return;
+                }
+                processedRootElements.add(rl.getAnchor());
+                // The parent node is created lazily, on the first unvisited child. A root link
+                // with no children therefore produces no node at all. The node carries the
+                // link itself and null link information.
+                parentNode = roleNode.addChild(new LinkModelImpl(rl, null));
+            }
+            // create child node
+            LazyNode node = parentNode.addChild(lm);
+
+            createSubTree(node, linkInformationMap, rlink, role, filter, getPreferredLabel(li));
         }
 
         processedLinkInfoSet.removeAll(childLinkInfoSet);
-
-        return isParentCreated;
-    }
-
-    private void createSubTree(TreeCreateHandler handler, Object root, RelationLinkMap linkInformationMap, RelationLink rl, String role, RelationLinkFilter filter, String parentLinkRole) {
+    }
+
+    /**
+     * Creates the nodes for the children of a link. The given root may be a role node that is
+     * still pending; it is created with the first node added to it.
+     */
+    private void createSubTree(LazyNode root, RelationLinkMap linkInformationMap, RelationLink rl, String role, RelationLinkFilter filter, String parentLinkRole) {
 
         Set childLinkInfoSet = new HashSet(5);
         // check sub trees
@@ -344,7 +332,7 @@
             processedLinkInfoSet.add(li);
             childLinkInfoSet.add(li);
 
-            Object root2 = root;
+            LazyNode root2 = root;
             // Entering a declared root element records its anchor, so later branches reaching the
             // same element skip it.
             if (!isSubtreeRoot && rootElementDecls.contains(rlink.getAnchor())) {
@@ -354,12 +342,10 @@
             // Outside a subtree no node is made. The recursion keeps attaching to the same parent,
             // so the subtrees found deeper end up directly under the role node.
             if (isSubtreeRoot) {
-                Object node = handler.createNode(lm);
-                handler.addChild(root, node);
-                root2 = node;
-            }
-
-            createSubTree(handler, root2, linkInformationMap, rlink, role, filter, preferredLabel);
+                root2 = root.addChild(lm);
+            }
+
+            createSubTree(root2, linkInformationMap, rlink, role, filter, preferredLabel);
             isSubtreeRoot = isSubtreeRootBackup;
         }
         processedLinkInfoSet.removeAll(childLinkInfoSet);
@@ -614,6 +600,65 @@
      */
     public void setUseGNL(boolean useGNL) {
         this.m_sortByGNL = useGNL;
+    }
+
+    /**
+     * @return true if roles with nothing to show below them are left out.Default is false.
+     */
+    public boolean isHideEmptyLinkRoles() {
+        return m_hideEmptyLinkRole;
+    }
+
+    /**
+     * Leaves out roles with nothing to show below them. This also holds for a single role set by
+     * setLinkRole, so the top node may end up without any children.
+     *
+     * @param value - true if empty roles are left out.Default is false.
+     */
+    public void setHideEmptyLinkRoles(boolean value) {
+        this.m_hideEmptyLinkRole = value;
+    }
+
+    /**
+     * A tree node that is handed to the handler only when it is needed. Creating it creates its
+     * pending parents first, so the handler always knows a parent before its children.
+     */
+    private static class LazyNode {
+        private TreeCreateHandler handler;
+        private LazyNode parent;
+        private Object nodeObj;
+        private Object node;
+        /** kept apart from the node, because a handler may return null as a node */
+        private boolean created;
+
+        /**
+         * @param handler - handler that creates the node
+         * @param parent - parent node, null for the top node
+         * @param nodeObj - object that the node stands for
+         */
+        LazyNode(TreeCreateHandler handler, LazyNode parent, Object nodeObj) {
+            this.handler = handler;
+            this.parent = parent;
+            this.nodeObj = nodeObj;
+        }
+        /** creates the node and adds it to its parent, unless that was done before. */
+        Object create() {
+            if (!created) {
+                Object parentNode = (parent != null) ? parent.create() : null;
+                node = handler.createNode(nodeObj);
+                created = true;
+                if (parent != null) {
+                    handler.addChild(parentNode, node);
+                }
+            }
+            return node;
+        }
+        /** creates a child node at once, and this node too if it is still pending. */
+        LazyNode addChild(Object childObj) {
+            LazyNode child = new LazyNode(handler, this, childObj);
+            child.create();
+            return child;
+        }
     }
 
     /**
